When a social sign-in test fails, its output rarely says what went wrong. The shared sign-up check and the assertions on verified flags and on the dropped token carry no explanation. The web page test also builds its return address even when the opened page has no `redirect_uri` or `state`, so the text "null" goes back to the app and the failure appears somewhere else. Make each failure name the value and the step at fault, and make a missing page or query parameter fail on the spot. Every existing check must stay as strict.

The weak point is what these tests say when they fail. `assertSignedUp` is shared by three tests and makes three checks without a message: the action of the started screen, the stored email and the session key. If the session key check fails, JUnit prints only that the values should be different, and the reader has to open the source to learn which preference was read. The two flag checks in `googleOnSignUp` are worse. They compare 1 and 0 with two similar preferences, so a failure reads as a bare pair of numbers.

`linkedInOnSignIn` has a more serious problem, because it can carry on with broken input. `getQueryParameter` returns null for a parameter that the page address lacks, and the string template turns that null into the text "null". Take a page with `redirect_uri` r and no `state`. The present line builds "r?code=c-1&state=null" and hands it to the `webViewClient`. Whatever the app does with that, the failure appears later, probably in the wait for `isFinishing` or in the sign-up check. Neither place points to the missing parameter.

I want that case to stop where the address is read. A small extension on `Uri` that returns the parameter or throws an `AssertionError` does this, and both uses inside the template can share it. For the same page, the new code throws "No state in the page's query, which has [redirect_uri]" before anything reaches the client. I list the parameter names and not the whole address, because the names are enough to spot a missing or renamed parameter. With both r and s present, the result is still "r?code=c-1&state=s", so the comment above that line remains true.

`lastLoadedUrl` needs the same care one step earlier. If the web view has loaded nothing, `Uri.parse` receives null and the test ends in a null pointer exception that does not mention the page. An elvis expression with its own `AssertionError` says plainly that no page was loaded. I choose `AssertionError` over `checkNotNull`, because `checkNotNull` throws `IllegalStateException`, which reads like a crash in the app and not like an expectation that was not met.

For the shared check, I add a second parameter that names the step that should have led to the sign-up. The three callers arrive by different routes: a button, an account result and a result forwarded from the web screen. In the last case the result code is the most useful fact, since the test forwards whatever code the web screen set. I considered asserting that this code is `RESULT_OK`, but the test only forwards the code today, and I would have to check first that the app really promises that value. Putting the code in the message gives the diagnosis without adding a rule that might be wrong.

The latest toast also belongs in the screen message, because the app probably reports a refused sign-in that way. The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message built inside the `assertEquals` call would read the toast before `started()` runs, and `started()` probably lets pending work finish. I therefore read the action into a local first and the toast second. A null toast is harmless, because it simply prints as null in the message.

The flag and token checks need only a message in front of the same expected and actual values. If the email flag is 0, the present output is "expected:<1> but was:<0>". With the new message, `USER_LOGIN_INFO_EMAIL_VERIFIED` stands before that text, so it cannot be confused with the contact flag. For the token, the message says that the refused `accessToken` is still stored.

No comparison is loosened, and the expected values stay the same. The only new ways to fail are a web view without a page and a page without one of the two parameters. These tests should keep pinning down the same results as now. The two waits stay as they are, since I would have to check how `await` reports a timeout before adding anything around it.

@@ -19,18 +19,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest : ScreenTest() {
 
-    private fun assertSignedUp(email: String) {
-        assertEquals(SELECT_COUNTRIES, started().action)
-        assertEquals(email, AppPreference.getString("USER_LOGIN_INFO_EMAIL"))
-        assertNotEquals("", AppPreference.getString("SESSION_KEY"))
+    /** [after] names the step that should have signed the user up, for the failure messages. */
+    private fun assertSignedUp(email: String, after: String) {
+        // The toast is read after started(), so that the message shows the latest one.
+        val action = started().action
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("Screen opened after $after (latest toast: $toast)", SELECT_COUNTRIES, action)
+        assertEquals("USER_LOGIN_INFO_EMAIL after $after", email, AppPreference.getString("USER_LOGIN_INFO_EMAIL"))
+        assertNotEquals("SESSION_KEY after $after", "", AppPreference.getString("SESSION_KEY"))
     }
+
+    /** Fails at once when the parameter is missing, instead of passing "null" on to the app. */
+    private fun Uri.requiredParameter(name: String): String =
+        getQueryParameter(name)
+            ?: throw AssertionError("No $name in the page's query, which has $queryParameterNames")
 
     @Test
     fun facebookOnSignIn() {
         val signIn = open(SignInActivity::class.java)
         signIn.tap(R.id.ivFacebookSignIn)
         permit(signIn)
-        assertSignedUp("fb.tester@example.com")
+        assertSignedUp("fb.tester@example.com", "the sign-in button")
     }
 
     @Test
@@ -39,9 +48,17 @@
         signUp.tap(R.id.ivGoogleSignIn)
         permit(signUp)
         shadowOf(signUp).receiveResult(started(), Activity.RESULT_OK, Intent())
-        assertSignedUp("google.tester@example.com")
-        assertEquals(1, AppPreference.getInteger("USER_LOGIN_INFO_EMAIL_VERIFIED"))
-        assertEquals(0, AppPreference.getInteger("USER_LOGIN_INFO_CONTACT_VERIFIED"))
+        assertSignedUp("google.tester@example.com", "the account result")
+        assertEquals(
+            "USER_LOGIN_INFO_EMAIL_VERIFIED after the account result",
+            1,
+            AppPreference.getInteger("USER_LOGIN_INFO_EMAIL_VERIFIED")
+        )
+        assertEquals(
+            "USER_LOGIN_INFO_CONTACT_VERIFIED after the account result",
+            0,
+            AppPreference.getInteger("USER_LOGIN_INFO_CONTACT_VERIFIED")
+        )
     }
 
     @Test
@@ -59,7 +76,11 @@
             signUp.tap(R.id.ivLinkedInSignIn)
             permit(signUp)
             await { ShadowToast.getTextOfLatestToast() == signUp.getString(R.string.can_not_connect_to_server) }
-            assertEquals(null, linkedInPrefs.getString("accessToken", null))
+            assertEquals(
+                "The refused accessToken is still stored",
+                null,
+                linkedInPrefs.getString("accessToken", null)
+            )
         } finally {
             SignUpActivity.profileUrl = profileUrl
         }
@@ -75,15 +96,18 @@
         val linkedIn = open<Activity>(linkedInIntent)
         // LinkedIn's page sends the user back to the app's address with a code
         val webView = linkedIn.findViewById<WebView>(R.id.webView)
-        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val address = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("The web view has loaded no page")
+        val page = Uri.parse(address)
         // With redirect_uri r and state s this gives "r?code=c-1&state=s", echoing the state the
         // page was opened with.
-        val back = "${page.getQueryParameter("redirect_uri")}?code=c-1&state=${page.getQueryParameter("state")}"
+        val back = "${page.requiredParameter("redirect_uri")}?code=c-1&state=${page.requiredParameter("state")}"
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, back)
         await { linkedIn.isFinishing }
         // Forwards the LinkedIn screen's own result code, with no data, as its result to the
         // sign-in screen.
-        shadowOf(signIn).receiveResult(linkedInIntent, shadowOf(linkedIn).resultCode, null)
-        assertSignedUp("linked.tester@example.com")
+        val resultCode = shadowOf(linkedIn).resultCode
+        shadowOf(signIn).receiveResult(linkedInIntent, resultCode, null)
+        assertSignedUp("linked.tester@example.com", "the web screen's result code $resultCode")
     }
 }
